The secret SSO login does not keep track of which login the view is waiting for. If a second login starts while an earlier one is pending, both can report back, and a dialog still open after onDestroy can start a request and call the view. Other logins end silently: an empty account id, a dialog that cannot be shown, or a reply without a token. Only the newest login should count, nothing should arrive after onDestroy, and every other login should end in a success, failure or error callback. A failed login should leave no remembered SSO id.

The presenter treats each step of a login as independent. login looks at ssoId, opens the dialog or sends the request, and from then on nothing records which call the view is waiting for. The dialog's callback closes over bizAcctId and callBack and acts on them whenever it fires. The request's subscriber does the same with ssoId. That works while there is exactly one login and it runs to its end, but nothing in the code makes that so.

Take login("1001", "", false) followed by login("2002", "abc", false) while the first dialog is still open. Today the second call goes straight to performSsoLogin and leaves the dialog alone. If the user then completes the dialog with "xyz", onResult sends a request for account 1001, tells the view that 1001 resolved to "xyz", and stores "xyz" under "sso_id". The view can end up with two tokens for two accounts, and the remembered id belongs to the login nobody wants any more. Afterwards, the second call should remove the dialog, and if its callback fires anyway it should return before doing anything.

The same gap shows at teardown. onDestroy only clears the composite, and as its own comment says, clear keeps the composite usable. So a dialog that answers after onDestroy can add a fresh request, and that request can deliver to a view that is finished. Swapping clear for unsubscribe would stop the request but not the direct calls to the view and storage, and it would also break the documented ability to call login again afterwards. The callback itself has to know that its login is over.

The second half of the problem is silence. With login("", "", true), startSsoFragment returns on the empty account id and the view hears nothing. If showing the dialog throws, the catch logs and stops there. If the reply or its data is null, handleResponse just returns. In all three the caller has asked for a login and waits for an answer that never comes, which leaves it no way to retry or to tell the user.

I want one notion that covers both halves: an attempt that begins in login and stays active until the view has its outcome. A small private object held in a field is enough. Its identity says which login is current, and the callbacks capture it when they are created. I prefer this to comparing account ids, because two logins for the same account are still two logins, and the older answer must not be mistaken for the newer one.

A plain counter would also separate logins, but it would not separate dialogs within one login. After a 2035 answer the same login opens a second dialog, and the first one must not be able to speak for it. So the attempt also remembers the dialog it is waiting for. A dialog callback counts only when its attempt is active and its own fragment is the remembered one. onResult clears that reference before it sends the request, so an onFinish from the same dialog after a result is ignored too. Today such a call would wipe the stored id and report failure while the request is still out. I don't know whether SSOFragment ever fires both, but the presenter should not depend on it.

Passing the attempt as a parameter to startSsoFragment and performSsoLogin would be the most explicit route. I decide against it because those methods hand their arguments to PatchProxy in a fixed array under a fixed number, and a patch written for that array should keep receiving the same values. Reading the field once at the top of each method into a final local gives the callbacks the same capture without touching either signature.

Starting an attempt does three things in order. It installs the new attempt first, so that anything the old dialog says while being removed is already stale. Then it clears the composite, which cancels the earlier request. Last, if the previous attempt still waits on a dialog, it takes that dialog off the screen, because a dialog whose answer is thrown away would only mislead the user. The removal is the same find-by-tag transaction that startSsoFragment already performs, so I share it instead of writing it twice. An exception there is logged and does not stop the new login.

For the failures that have no request behind them, I reuse what onFinish does today: blank "sso_id", then onSsoFailure with a bare Throwable and the account id. The empty account id and the failed show both go through it. For login("", "", true) the view now receives onSsoFailure with an empty account id. A reply without a token belongs to the other family, since an SSO id has been tried, so it goes through the subscriber's own onError and reaches the view as onSsoError with that id. Clearing the stored id in every failure keeps the rule simple: a login that failed is not remembered.

The order of ending and notifying needs care. On failure I end the attempt before calling the view, so a view that immediately calls login again starts cleanly. On success I call onSsoTokenSuccess first and end the attempt afterwards, only if it is still the active one. If the view throws while handling the token, Rx probably routes that exception to onError, and with the attempt still active it is reported as it is now; ending first would swallow it. The identity check covers a view that starts another login from inside the success callback.

The fallback for code 2035 keeps its shape. It calls startSsoFragment and returns an empty observable. The comment beside it needs adjusting, because the dialog's callbacks are no longer the only continuation: when the dialog cannot open, startSsoFragment has already told the view, and the stored id is blank instead of left alone. Returning empty is still right, since returning the error would end the attempt while its new dialog is still open.

One thing callers may notice is timing. The empty account id and the failed show report before login returns. The activity calls login(bizAcctId, id, useServiceAuth) on its helper, and if it sets up a waiting state after that line instead of before it, the failure would arrive too early for it. That still has to be checked there. Posting the failure to a later turn would avoid the question, but it would need its own cancellation, and I don't think that is worth it for a plain refusal. The activity also calls onDestroy, and that call needs no change.

In onDestroy I drop the attempt and clear the composite, and I do not remove the dialog. The host activity is probably being torn down at that point, and a fragment transaction against it could throw. Its fragments go away with it, and the stale check makes any last callback harmless. A later login simply installs a new attempt, so the presenter remains usable after onDestroy as the comment promises.

Tests should pin down the interleavings. With a fake view, two logins in a row must yield callbacks for the second only, and a result from the first dialog must neither send a request nor change "sso_id". A dialog result after onDestroy must do nothing. One dialog giving a result and then finishing must not report failure. An empty account id, a show that throws and a reply with null data must each give one callback and a blank stored id, and an ordinary login with a known id must still deliver its token with the id that was used.

@@ -3,8 +3,9 @@
  * to the debug API, or, when none is given, shows an SSOFragment dialog to obtain one. A server
  * error with code 2035 during the request reopens that dialog. Results reach the SecretSsoView
  * callbacks on the main thread. The last resolved id is kept in DebugStorage under "sso_id" and is
- * cleared in the dialog's onFinish and on request errors. All requests are held in one
- * CompositeSubscription that onDestroy clears.
+ * cleared whenever a login fails. Only the newest login counts: a newer one, or onDestroy, cancels
+ * the requests held in the one CompositeSubscription and makes the callbacks of an older dialog do
+ * nothing. Every login that is not dropped that way ends in a success, failure or error callback.
  */
 package com.meituan.epassport.debug.secret;
 
@@ -48,10 +49,16 @@
     }
 
     /**
-     * Owns every request this presenter starts, so onDestroy can cancel them together.
+     * Owns every request this presenter starts, so onDestroy or a newer login can cancel them
+     * together.
      */
     public CompositeSubscription subscriptions;
     public SecretSsoView view;
+    /**
+     * The login the view is waiting for, or null when none is pending. Callbacks capture the
+     * attempt they belong to and compare it with this field before they act.
+     */
+    private LoginAttempt activeAttempt;
 
     public SecretSsoPresenter(SecretSsoView view) {
         if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, 3073903)) {
@@ -73,13 +80,16 @@
     /**
      * Chooses the path by ssoId alone: null or empty opens the dialog, which itself needs a
      * non-empty bizAcctId, and anything else goes straight to the request. callBack is passed
-     * through unchanged into the request parameters.
+     * through unchanged into the request parameters. A login that is still pending is dropped
+     * without a callback. A login that cannot even open its dialog reports onSsoFailure before
+     * this method returns.
      */
     public void login(final String bizAcctId, final String ssoId, final boolean callBack) {
         if (PatchProxy.isSupport(new Object[]{bizAcctId, ssoId, Byte.valueOf(callBack ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, 2850300)) {
             PatchProxy.accessDispatch(new Object[]{bizAcctId, ssoId, Byte.valueOf(callBack ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, 2850300);
             return;
         }
+        beginAttempt();
         if (TextUtils.isEmpty(ssoId)) {
             startSsoFragment(bizAcctId, callBack);
         } else {
@@ -87,20 +97,81 @@
         }
     }
 
+    /**
+     * One call of login, from its start until the view has its outcome.
+     */
+    private static final class LoginAttempt {
+        /**
+         * The dialog whose answer is awaited, or null while none is.
+         */
+        SSOFragment dialog;
+    }
+
+    /**
+     * Replaces the pending attempt, if any, with a new one. The field changes first, so whatever
+     * the old dialog reports while it is being removed is already out of date.
+     */
+    private void beginAttempt() {
+        LoginAttempt previous = activeAttempt;
+        activeAttempt = new LoginAttempt();
+        subscriptions.clear();
+        if (previous != null && previous.dialog != null) {
+            try {
+                removeSsoDialog(view.getFragmentActivity().getSupportFragmentManager());
+            } catch (Exception e) {
+                LoginLogger.logError("sso", e);
+            }
+        }
+    }
+
+    private boolean isAwaiting(LoginAttempt attempt, SSOFragment dialog) {
+        return activeAttempt == attempt && attempt.dialog == dialog;
+    }
+
+    /**
+     * Ends the active attempt for a reason other than a request error. Clears the stored id and
+     * reports failure with a bare Throwable that carries no message.
+     */
+    private void failAttempt(String bizAcctId) {
+        activeAttempt = null;
+        DebugStorage.getInstance(view.getFragmentActivity()).putString("sso_id", "");
+        view.onSsoFailure(new Throwable(), bizAcctId);
+    }
+
+    /**
+     * Runs queued transactions first, so a dialog added under the same tag but not yet committed
+     * is visible to findFragmentByTag and gets removed as well.
+     */
+    private void removeSsoDialog(FragmentManager manager) {
+        manager.executePendingTransactions();
+        Fragment prev = manager.findFragmentByTag("sso");
+        if (prev != null) {
+            manager.beginTransaction().remove(prev).commitAllowingStateLoss();
+        }
+    }
+
     private void startSsoFragment(final String bizAcctId, final boolean callBack) {
         if (PatchProxy.isSupport(new Object[]{bizAcctId, Byte.valueOf(callBack ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, 937740)) {
             PatchProxy.accessDispatch(new Object[]{bizAcctId, Byte.valueOf(callBack ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, 937740);
             return;
         }
 
-        // Without an account id no dialog is shown and the view gets no callback at all.
+        // Without an account id no dialog can be shown, so the login fails right here.
         if (TextUtils.isEmpty(bizAcctId)) {
-            return;
-        }
-        SSOFragment fragment = new SSOFragment();
+            failAttempt(bizAcctId);
+            return;
+        }
+        final LoginAttempt attempt = activeAttempt;
+        final SSOFragment fragment = new SSOFragment();
+        attempt.dialog = fragment;
         fragment.setSSOLoginCallback(new StatusListener3() {
             @Override
             public void onResult(String ssoId) {
+                if (!isAwaiting(attempt, fragment)) {
+                    return;
+                }
+                // This dialog has answered; anything more it reports is ignored.
+                attempt.dialog = null;
                 // The request starts before the view and storage are updated, so the view learns
                 // the id while the login is still in flight.
                 performSsoLogin(ssoId, bizAcctId, callBack);
@@ -110,25 +181,19 @@
 
             @Override
             public void onFinish() {
-                // Clears the stored id and reports failure with a bare Throwable that carries no
-                // message.
-                DebugStorage.getInstance(view.getFragmentActivity()).putString("sso_id", "");
-                view.onSsoFailure(new Throwable(), bizAcctId);
+                if (isAwaiting(attempt, fragment)) {
+                    failAttempt(bizAcctId);
+                }
             }
         });
         FragmentManager manager = view.getFragmentActivity().getSupportFragmentManager();
         try {
-            // Runs queued transactions first, so a dialog added under the same tag but not yet
-            // committed is visible to findFragmentByTag and gets removed, leaving at most one
-            // "sso" dialog.
-            manager.executePendingTransactions();
-            Fragment prev = manager.findFragmentByTag("sso");
-            if (prev != null) {
-                manager.beginTransaction().remove(prev).commitAllowingStateLoss();
-            }
+            // Leaves at most one "sso" dialog.
+            removeSsoDialog(manager);
             fragment.show(manager, "sso");
         } catch (Exception e) {
             LoginLogger.logError("sso", e);
+            failAttempt(bizAcctId);
         }
     }
 
@@ -137,6 +202,7 @@
             PatchProxy.accessDispatch(new Object[]{ssoId, bizAcctId, Byte.valueOf(callBack ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, 2966701);
             return;
         }
+        final LoginAttempt attempt = activeAttempt;
         // The three entries become the request parameters; callBack is boxed to a Boolean.
         Map<String, Object> map = new HashMap<>();
         map.put("ssoId", ssoId);
@@ -156,9 +222,10 @@
                     if (e instanceof ServerException
                             && ((ServerException) e).code == 2035) {
                         startSsoFragment(bizAcctId, callBack);
-                        // An empty observable emits no item and no error, so the stored id is left
-                        // as is and the dialog's callbacks take over; its onResult calls
-                        // performSsoLogin again with the new id.
+                        // An empty observable emits no item and no error, so nothing is reported
+                        // from here. Either the dialog's callbacks take over, and its onResult
+                        // calls performSsoLogin again with the new id, or the dialog could not
+                        // open and startSsoFragment has already told the view.
                         return Observable.empty();
                     }
                     // Every other error goes on to the subscriber's onError.
@@ -173,9 +240,13 @@
                                     }
 
                                     public void handleResponse(EPassportApiResponse<TokenBaseModel> response) {
-                                        // A missing response or missing data ends quietly, and the
-                                        // view hears nothing.
+                                        if (activeAttempt != attempt) {
+                                            return;
+                                        }
+                                        // A missing response or missing data brings no token, so
+                                        // it counts as a request error.
                                         if (response == null || response.getData() == null) {
+                                            onError(new Throwable());
                                             return;
                                         }
                                         TokenBaseModel data = response.getData();
@@ -183,10 +254,20 @@
                                         // empty model before handing the token on.
                                         data.setNeedChange(new NeedChangeModel());
                                         view.onSsoTokenSuccess(data, ssoId);
+                                        // Ended only now, so an exception thrown by the view can
+                                        // still be reported by onError. The view may also have
+                                        // started a new login, which must stay active.
+                                        if (activeAttempt == attempt) {
+                                            activeAttempt = null;
+                                        }
                                     }
 
                                     @Override
                                     public void onError(Throwable throwable) {
+                                        if (activeAttempt != attempt) {
+                                            return;
+                                        }
+                                        activeAttempt = null;
                                         // Clears the stored id before reporting the error together
                                         // with the id that was tried.
                                         DebugStorage.getInstance(view.getFragmentActivity()).putString("sso_id", "");
@@ -201,6 +282,9 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 9028133);
             return;
         }
+        // With no active attempt, a dialog that answers late neither starts a request nor reaches
+        // the view.
+        activeAttempt = null;
         // clear unsubscribes all held requests but, unlike unsubscribe, keeps the composite
         // usable, so login can still be called afterwards.
         subscriptions.clear();
